When the PIN screen comes back to the foreground after a partial entry, the masked fields are blank but the activity still remembers how many digits were typed. New digits then land in later slots, and submitting gives a short or wrong PIN: a length error in create mode, or a false mismatch in confirm mode. Returning to the screen should always start a clean four-digit entry from the first field.

The entry state lives in three places: the "*" shown in pinEdits, the digits in characters, and the slot counter index that onKey and the numpad listener use to pick the next field. onResume only blanks the fields, and its comment says characters and index deliberately keep their values. The numpad listener sends each key to pinEdits at the current index, so after a resume the next digit goes to whatever slot index still points at. getInputPin skips every slot whose field no longer shows "*", so the digits typed before the pause are silently lost and the ones typed after it are too few.

Take the user who types 5 and 7, switches away, and comes back. Today the fields are empty, index is 2 and characters is [5, 7, null, null]. Typing 1 and 2 fills slots 2 and 3, index reaches 4 and the submission fires. getInputPin then returns "12", so create mode shows the length toast and leaves index at 4, where further digits are dropped until the user deletes. In confirm mode the same "12" is compared with the first entry, fails, and the confirm screen finishes with no result, so the caller receives RESULT_CANCELED and nothing is saved. With the fix, the resume clears all four characters, sets index to 0 and focuses the first field. Typing 1, 2, 3 and 4 then gives "1234" and opens the confirm screen as expected.

I considered keeping the digits and putting the "*" back on resume, but a half-typed PIN left on screen in the background is not something worth keeping. The existing behaviour also already treats a return from the confirm screen as a fresh start, since onClickCreatePin sets index to 0 before launching it. So I give the class one private routine that clears both parallel arrays, resets index and requests focus on slot 0. onResume calls it in place of its loop, and I rewrite onResume's comment, which would otherwise be false. initViews calls the same routine in place of its own index reset and focus request, so the first start and every resume use identical logic. The per-field setText("") in initViews stays because it runs alongside the input type and listener setup.

Edge cases: onActivityResult runs before onResume on the create screen. After a successful confirmation it calls finish(), and the reset that follows only touches views of a closing activity, which is harmless. After a failed confirmation the reset leaves the create screen ready for a new first entry, as it effectively was before. A delete right after resume hits the existing clamp at 0 and clears slot 0 again. The public getIndex and getPinEdits accessors keep their signatures.

A test should type two digits, drive the activity through pause and resume, and check that getIndex reports 0. It should then check that four further digits produce a full four-character PIN rather than the length toast, in both create and confirm mode.

@@ -95,9 +95,8 @@
 			editText.setOnKeyListener(this);
 		}
 
-		// get focus for EditText_PIN_01
-		index = 0;
-		pinEdits[index].requestFocus();
+		// start with empty slots and focus on EditText_PIN_01
+		resetPinEntry();
 
 		// With no action, neither mode's hint nor button listener is set, and the button keeps its
 		// layout defaults.
@@ -122,11 +121,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the displayed fields are cleared here; characters and index keep their values, but
-		// getInputPin ignores any slot whose field no longer shows "*".
-		for (EditText editText : pinEdits) {
-			editText.setText("");
-		}
+		// Whenever the screen comes back, for example from the background or after a failed
+		// confirmation, the entry starts over: the digits collected so far are dropped together
+		// with their "*" fields, so a later submission never mixes old and new slots.
+		resetPinEntry();
+	}
+
+	/**
+	 * Clears every slot of characters and pinEdits, moves index back to slot 0 and gives that
+	 * field the focus, so onKey and the numpad listener start filling from the first slot.
+	 */
+	private void resetPinEntry() {
+		for (int i = 0; i < PIN_LEN; i++) {
+			characters[i] = null;
+			pinEdits[i].setText("");
+		}
+		index = 0;
+		pinEdits[index].requestFocus();
 	}
 
 	@Override
